SchoolTextLambda draws a button for any kind number it does not know. Kind 20 is a real slot, but -1 or 21 gives exactly the same button, so a mistyped number puts a live button with the wrong content on the screen and nothing points to the mistake. Only kinds 0 to 20 should be accepted. Any other number should be refused as soon as the object is created, with an IllegalArgumentException that states the number given and the allowed range. Everything drawn for kinds 0 to 20 must stay as it is, and the comments should match.

The switch in j ends in a default branch that does two jobs at once. It is the only home of kind 20, and it is also where every number without a case of its own ends up. The comment above it says so openly: any kind not matched above, including negative values and values over 19, draws a button with ComposableSingletonsExtra.lambda16. For kind 20 that is right, and for every other number that reaches it, it is an accident.

Kind 20 is not a theoretical value. The score screens pass it with onDismiss, and the app utilities pass it with close, so the button in the default branch is real content that has to keep working. The callers I know of otherwise use numbers between 0 and 19. Nothing among them relies on a number outside 0 to 20, though any remaining callers still have to be checked for that before this goes in.

The harm comes from how quiet the failure is. The constructor stores whatever number it gets, and j later draws a button that looks entirely deliberate. If someone means 12 and types 21, the slot gets the content meant for kind 20, wired to the callback that was intended for something else. The screen still composes, so the mistake is probably only noticed by a person who knows what that slot ought to show.

Take new SchoolTextLambda(onBack, 21) called through j with flags 3. Today the constructor succeeds, 3 & 3 is 3 and not 2, so the else branch runs and O.J1_2.n draws lambda16 with 805306368 and 510. A kind of -1 takes the same path to the same button. With the new check neither object comes into being: the constructor throws an IllegalArgumentException reading "kind must be from 0 to 20, but was 21", or the same text ending in -1.

Now take kind 20 with a valid callback. With flags 3 it draws the lambda16 button today, and it does the same under its own case, with the same arguments in the same order. With flags 2 and composer.C() returning true it calls composer.P() and draws nothing, both before and after. Both paths still return E3.B_2.a. I move that body under case 20 without touching a single call in it.

I want the check in the constructor rather than only in the switch. By the time j runs, the object has been handed to something else, and the stack at that point probably says more about the composition machinery than about the line that chose the number. Throwing at construction puts the faulty call right at the top of the trace. It also makes the result independent of the flags, whereas a check inside j placed after the skip test would let a wrong kind pass unnoticed whenever composer.P() is taken.

The gentler alternative is to let unknown kinds draw nothing. The header comment already describes kinds 0 and 6 emitting nothing when onClick is null, so an empty slot has a meaning here: there is no action to offer. Using the same result for a wrong number would blur the two and swap one silent failure for another. A wrong number is a programming mistake, and in the calls I know of it is a literal in the source, so it fails the first time that screen is built.

Turning kind into an enum would rule out bad values at compile time, and it is tempting. But callers pass plain ints from both Java and Kotlin, and kind is a public int field, so that would mean changing the callers as well. A range check closes the gap inside this class and leaves the constructor signature alone. I keep the two bounds as private constants so that the test and the message cannot drift apart, and so that whoever adds a slot has one obvious number to raise.

The switch still needs a default, because j has to return or throw on every path and the compiler does not know that the int is limited. I make it throw an IllegalStateException naming the kind. With the constructor check in place it is not reachable through normal use. It matters only if someone raises the upper bound and forgets to add the case, and then it reports exactly that instead of falling back to another slot's button.

Several comments become false or incomplete with this. The one in case 1 says that kinds 1, 2, 11 and the default share a shape; that has to say kind 20 instead, since the default no longer draws anything. The note above the default branch goes, and the one at the top of the switch should say that kind is already within range. The header should state the range and the exception, and the kind field should say which numbers give a button and which give a card.

The null behaviour of onClick is a separate matter and I leave it alone. The field comment says the value may be null and that only kinds 0 and 6 test it, and that stays true. The new check looks at kind only, so a null callback with a valid kind constructs just as it does now. I also do the check before either field is assigned, so that a refused number leaves no half-filled object behind.

A test should pin the edges. Kinds 0 and 20 must construct and keep the number in the kind field, while -1 and 21 must throw an IllegalArgumentException whose message contains the rejected number. It is also worth constructing every kind from 0 to 20 and, if the composer can be driven in a test, calling j on each to show that none reaches the default. For kind 20 it should confirm both outcomes: the lambda16 button when drawing, and only composer.P() when flags are 2 and composer.C() is true.

@@ -4,7 +4,8 @@
  * add a fixed subtitle. The other kinds draw an O.J1_2 button whose content comes from a cached
  * lambda. Every kind first tests the changed flags: when (flags & 3) equals 2 and composer.C() is
  * true, only composer.P() runs. Kinds 0 and 6 emit nothing when onClick is null, and the rest hand
- * it on as given.
+ * it on as given. The kinds run from 0 to 20. The constructor refuses any other number with an
+ * IllegalArgumentException, so a mistyped kind never draws the content of another slot.
  */
 package app.ui;
 
@@ -13,21 +14,49 @@
 import app.ui.components.SchoolComposablesKt;
 
 public final class SchoolTextLambda implements R3.e_2 {
+    /**
+     * Lowest kind that has content in j.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has content in j. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Selects the slot content, always from FIRST_KIND to LAST_KIND.
+     * Kinds 0, 1, 2, 9, 10, 11 and 20 draw a button.
+     * Kinds 3 through 8 and 12 through 19 draw a title card.
+     */
     public final int kind;
     /**
      * May be null. Only kinds 0 and 6 test it before use.
      */
     public final R3.a_2 $onClick;
 
+    /**
+     * Keeps the callback and the kind for later calls of j.
+     *
+     * @param onClick the click callback, may be null
+     * @param kind the slot content to draw, from 0 to 20
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public SchoolTextLambda(R3.a_2 onClick, int kind) {
+        // Checked here rather than in j, so that the stack trace points at the caller that chose
+        // the number and the outcome does not depend on the changed flags.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.$onClick = onClick;
     }
 
     @Override
     public final Object j(Object object, Object object2) {
-        // kind is read on each call. Each case returns on its own, so none falls through to the
-        // next.
+        // kind is read on each call, and the constructor has already limited it to 0 through 20.
+        // Each of these numbers has its own case. Each case returns on its own, so none falls
+        // through to the next.
         switch (this.kind) {
             case 0: {
                 S.q_2 composer = (S.q_2) object;
@@ -47,9 +76,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Kinds 1, 2, 11 and the default share this shape: onClick, a cached content
-                    // lambda, and flags 805306368 and 510. They differ only in which lambda
-                    // provides the content.
+                    // Kinds 1, 2, 11 and 20 share this shape: onClick, a cached content lambda,
+                    // and flags 805306368 and 510. They differ only in which lambda provides the
+                    // content.
                     O.J1_2.n(this.$onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda4, composer, 805306368, 510);
                 }
                 return E3.B_2.a;
@@ -238,16 +267,21 @@
                 }
                 return E3.B_2.a;
             }
-            // Any kind not matched above, including negative values and values over 19, lands here
-            // and draws a button with ComposableSingletonsExtra.lambda16.
+            case 20: {
+                S.q_2 composer = (S.q_2) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                } else {
+                    // Same shape as kind 1, with ComposableSingletonsExtra.lambda16 as content.
+                    O.J1_2.n(this.$onClick, null, false, null, null, null, null, null, null, ComposableSingletonsExtra.lambda16, composer, 805306368, 510);
+                }
+                return E3.B_2.a;
+            }
+            // The constructor keeps other numbers out, so this is reached only when LAST_KIND has
+            // been raised without adding the matching case above. It must not draw anything, since
+            // that would hide the missing case behind the content of another slot.
             default: {
-                S.q_2 composer = (S.q_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    O.J1_2.n(this.$onClick, null, false, null, null, null, null, null, null, ComposableSingletonsExtra.lambda16, composer, 805306368, 510);
-                }
-                return E3.B_2.a;
+                throw new IllegalStateException("No slot content for kind " + this.kind);
             }
         }
     }
